Every card operation in NtiuManager looks up the NtiuWrapper singleton again before doing any work, even though the target never changes. Make that overhead a one-time cost, so reads, activations and updates start as directly as possible while a card is at the phone. Callers must notice no difference.

Each method here is a one-line forward that starts with NtiuWrapper.getInstance(). The methods that matter most run while somebody holds a card against the phone: finishRead, readPhysicalCard, readPhysicalCardJson, activateCard and updatePhysicalCard. The activities and the supports fragment use several of these within one card session, so the same lookup is repeated each time. How much it costs depends on getInstance; if it takes a lock, which still has to be checked, every call also pays for that. The gain is probably modest, but the work is pure repetition.

I keep the wrapper in a private static final field, WRAPPER, and forward through it. Class initialisation gives me safe publication across threads without any locking of my own, which matters because NFC callbacks probably arrive off the main thread. A lazily filled field would put a check back into every call. I also considered converting only the card-reading methods, but then two ways of reaching one object would sit side by side, so all the forwards go through the field. The header comment says the class holds no state of its own, so it has to mention the reference.

Timing stays practically the same: the class initialises on the first call to one of its static methods, which is when getInstance first runs today. Two assumptions deserve a check. getInstance must always return the same object, which the word singleton in the header supports, and the wrapper's construction must not call back into NtiuManager, or it would find the field still null. If construction ever threw, the first caller would get an ExceptionInInitializerError instead of the direct exception.

Take finishRead() followed by readPhysicalCard(listener). Today that is two lookups and two forwards; with the field it is two forwards, plus one lookup only if the class is not yet initialised. activateCard(2, listener) still hands 2 and the same listener to the wrapper. A test should pin down that repeated calls reach the same wrapper with unchanged arguments, including the order transId, listener, data in updatePhysicalCard.

@@ -1,6 +1,6 @@
 /*
  * Static facade over the NtiuWrapper singleton for reading and updating transport cards over NFC;
- * it holds no state of its own. NFC reader mode is switched on and off per Activity, and tag
+ * it holds only a reference to it. NFC reader mode is switched on and off per Activity, and tag
  * callbacks are added and removed. Card reads, activation and updates report back through
  * ApiListener.
  */
@@ -15,42 +15,42 @@
 
 public class NtiuManager {
 
-
+    private static final NtiuWrapper WRAPPER = NtiuWrapper.getInstance();
 
     public static void configureNFC(){
-        NtiuWrapper.getInstance().configureNFC();
+        WRAPPER.configureNFC();
     }
     public static void finishUpdate(){
-        NtiuWrapper.getInstance().finishUpdate();
+        WRAPPER.finishUpdate();
     }
 
     public static void removeTagListener(){
-        NtiuWrapper.getInstance().removeTagListener();
+        WRAPPER.removeTagListener();
     }
 
     public static void finishRead(){
-        NtiuWrapper.getInstance().finishRead();
+        WRAPPER.finishRead();
     }
 
     /**
      * Takes two listeners: one receives an NtiuMode, the other the card's raw bytes.
      */
     public static void addTagListener(ApiListener<NtiuMode> errorSusDataApiListener, ApiListener<byte[]> byteCardApiListener){
-        NtiuWrapper.getInstance().addTagListener(errorSusDataApiListener,byteCardApiListener);
+        WRAPPER.addTagListener(errorSusDataApiListener,byteCardApiListener);
     }
 
     public static void disabledNFC(Activity activity){
-        NtiuWrapper.getInstance().disabledNfcMode(activity);
+        WRAPPER.disabledNfcMode(activity);
     }
     public static void enabledReaderNFC(Activity activity){
-        NtiuWrapper.getInstance().enabledReaderNfcMode(activity);
+        WRAPPER.enabledReaderNfcMode(activity);
     }
     public static void readPhysicalCard(ApiListener<SusData> listener){
-        NtiuWrapper.getInstance().readPhysicalCard(listener);
+        WRAPPER.readPhysicalCard(listener);
     }
 
     public static void readPhysicalCardJson(ApiListener<String> listener){
-        NtiuWrapper.getInstance().readPhysicalCardJson(listener);
+        WRAPPER.readPhysicalCardJson(listener);
     }
 
     /**
@@ -58,10 +58,10 @@
      * SusData listener type as readPhysicalCard.
      */
     public static void readMockCard(String fileContent, ApiListener<SusData> listener){
-        NtiuWrapper.getInstance().readMockCard(fileContent,listener);
+        WRAPPER.readMockCard(fileContent,listener);
     }
     public static void activateCard(int zone, ApiListener<SusData> listener){
-        NtiuWrapper.getInstance().activateCard(zone,listener);
+        WRAPPER.activateCard(zone,listener);
     }
 
 
@@ -70,6 +70,6 @@
      * that same order.
      */
     public static void updatePhysicalCard(long transId, ApiListener<Void> listener, byte[] data){
-        NtiuWrapper.getInstance().updatePhysicalCard(transId,listener,data);
+        WRAPPER.updatePhysicalCard(transId,listener,data);
     }
 }
